Weight history can only be requested as a whole number of days back from now. A caller that knows when its latest measurement was taken must still download at least a full day. Allow downloading measurements from a given moment until now, so frequent syncs request only the recent period.

The only public way to choose a period is `fetchWeightRecords(days)`, which computes `start_time` as `now - days.toLong() * 86_400` and sends it with `end_time` set to `now`. The request itself takes two arbitrary Unix-second bounds, so the whole-day granularity comes from the `days: Int` parameter and not from the format of the body. A caller that last synced an hour ago has to ask for one day, because zero days gives an empty window.

I leave `fetchWeightRecords(days)` with its current signature, since Java code calls it with an int and a continuation, and an extra parameter would break that call. Instead I add `fetchWeightRecordsSince(sinceMs)`, and both functions compute their bounds and pass them to a private `loadRecords(startSec, endSec)`, which builds the body and sends the same `sync/syncFromServer` request. That keeps one path for the request and the handling of the response. I take milliseconds because the records probably carry their time in milliseconds, so a caller can pass a stored value directly.

Suppose `now` is 1700003600 and the last measurement is at 1700000000500 ms. With the present code the smallest useful call is `days = 1`, which sends `start_time` 1699917200. The new function sends 1700000000, so the window is 3600 seconds instead of 86400. A call with `days = 7` sends 1699398800 both before and after. The division by 1000 rounds down, so the second containing `sinceMs` stays inside the window, and the caller may receive its last known measurement again. I prefer that to rounding up, which could skip a measurement. If `sinceMs` lies in the future, for example because of a wrong clock, `coerceAtMost(now)` makes both bounds equal and the window is never inverted.

The file header says that `fetchWeightRecords` needs a prior `signIn` or a stored token. The new function has the same requirement, so the sentence has to cover both. A test should pin the two bounds for a `sinceMs` that is not a whole second, for one in the future, and for the unchanged seven-day case. It still has to be checked against the server whether `start_time` is compared with the time of measurement or with the time of upload, because a measurement uploaded late could otherwise be missed.

@@ -4,7 +4,8 @@
  * retry and one automatic re-login. postRequest builds signed query parameters and POSTs the JSON
  * body on the IO dispatcher. All state is kept in the shared "fitdays" PrefsStore: client id,
  * token, uid, suid, API base, email and password hash. Reads depend on keys written earlier, so
- * fetchWeightRecords needs a prior signIn, or a stored token, to pass the session check.
+ * fetchWeightRecords and fetchWeightRecordsSince need a prior signIn, or a stored token, to pass
+ * the session check.
  */
 package app.health
 
@@ -102,10 +103,26 @@
         // The server uses Unix seconds, so the window is computed in seconds; for days = 7
         // start_time is now minus 604800.
         val now = System.currentTimeMillis() / 1000
+        return loadRecords(now - days.toLong() * 86_400, now)
+    }
+
+    /** Замеры за период от [sinceMs] (Unix-время в миллисекундах) до текущего момента. */
+    suspend fun fetchWeightRecordsSince(sinceMs: Long): List<WeightRecord> {
+        // Rounding down keeps the second that contains sinceMs inside the window; a moment in the
+        // future is limited to now, so the start never passes the end.
+        val now = System.currentTimeMillis() / 1000
+        return loadRecords((sinceMs / 1000).coerceAtMost(now), now)
+    }
+
+    /** Загрузка замеров за период; обе границы в секундах Unix. */
+    private suspend fun loadRecords(
+        startSec: Long,
+        endSec: Long,
+    ): List<WeightRecord> {
         val body =
             JSONObject()
-                .put("start_time", now - days.toLong() * 86_400)
-                .put("end_time", now)
+                .put("start_time", startSec)
+                .put("end_time", endSec)
         val data = sendRequest("sync/syncFromServer", body, useToken = true, allowRelogin = true)
         // A stored suid of 0 counts as no profile, which turns off the profile filter below.
         val suid = prefs.getLong(0L, "suid").takeIf { it != 0L }
